Fake players never crouch. Even when the entity is in the crouching pose, the renderer always draws it standing upright, so a copied player who sneaks looks wrong. It should bend and sink the way a real sneaking player does, and stand up again once the pose ends. This matters because the entity is meant to pass for the player it copies.

In the render method, the crouching, riding and young flags on the shared player model are cleared every frame. That clearing is needed because one wideModel and one slimModel serve every fake player this renderer draws. The side effect is that `f_102817_` is forced to false regardless of what the entity is doing. The humanoid model's setup step, `m_6973_`, is called right after and probably reads that flag to tilt the body and drop the head. That branch never runs for a fake player, so its crouching pose has no effect on the drawn model.

The obvious fix is to feed the flag from the entity: `model.f_102817_ = entity.m_6047_()` instead of false. The flags are shared across entities, so they still have to be set on every frame. Assigning the entity's current state does exactly that, and a crouching fake player cannot leave the flag on for the next standing one drawn in the same frame. Riding and young stay forced to false, because this change is only about crouching. The comment above the flags says they are "reset". I am rewording it so it says crouching now follows the entity's pose.

Bending the model alone leaves the feet floating, because a sneaking player is also drawn slightly lower. I could add another translate inside the pushed pose, next to the existing -1.501 offset. The renderer already has a hook for this, though. `m_7860_` supplies the render offset that the dispatcher applies before calling render, and that offset probably also carries the name tag drawn by super. So I am overriding `m_7860_` to return a `Vec3` of (0, -0.125, 0) when `m_6047_()` is true, and to defer to super otherwise. A crouching player's name tag then sits lower along with the body, which a translate inside the popped pose would not do. The override needs `net.minecraft.world.phys.Vec3` imported.

Take a fake player in the CROUCHING pose. Today the model gets `f_102817_ = false`, the offset is whatever super returns (probably zero), and the body stands straight at full height. With the new code the flag is true, `m_6973_` bends the body, and the whole draw is shifted down by 0.125. Take a fake player standing normally. `m_6047_()` is false, so the flag is false exactly as before and `m_7860_` returns super's value. Its rendering stays as it is today. Nothing in skin resolution, the model choice between slim and wide, or the name tag condition in `m_6512_` changes.

A test should render a crouching fake player and then a standing one in the same frame through the same shared model. It should check that the second one is upright and has the default offset, which shows the flag does not leak between entities. It should also check that the crouching one gets the -0.125 offset on the y axis only.

@@ -30,6 +30,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public final class FakePlayerRenderer extends EntityRenderer<FakePlayerEntity> {
     /**
@@ -121,9 +122,10 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 
-        // These flags are reset each frame because the shared model instances keep whatever values
-        // were set on them before.
-        model.f_102817_ = false;
+        // These flags are set each frame because the shared model instances keep whatever values
+        // were set on them before. Crouching follows the entity's pose, so a crouching fake player
+        // bends like a sneaking player; riding and young always stay off.
+        model.f_102817_ = entity.m_6047_();
         model.f_102609_ = false;
         model.f_102610_ = false;
         // Walk speed is capped at 1.0 before it drives the limb swing.
@@ -138,6 +140,15 @@
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Lowers a crouching fake player by the same amount a sneaking player sinks, so the bent model
+     * keeps its feet on the ground. Any other pose keeps the default offset.
+     */
+    @Override
+    public Vec3 m_7860_(FakePlayerEntity entity, float partialTicks) {
+        return entity.m_6047_() ? new Vec3(0.0D, -0.125D, 0.0D) : super.m_7860_(entity, partialTicks);
+    }
+
     @Override
     protected boolean m_6512_(FakePlayerEntity entity) {
         // The name shows when m_8077_ is true or a copied player name exists. An empty name with
